Screens built on this base activity always offer a way back: the toolbar's up arrow is switched on at creation and the system back button is never intercepted. A screen that is in the middle of a step it should not be left during, such as a linking request, has no shared way to prevent that. Let a subclass block back navigation for a while and allow it again later. While blocked, the up arrow is hidden and back presses do not leave the screen, though the subclass can respond to them. Screens that never use this must behave as they do today.

The base activity sets up its action bar once. setupActionBar installs the toolbar, calls setDisplayHomeAsUpEnabled(true) and turns the title off. The class keeps no state about whether leaving the screen is acceptable, and it has no onBackPressed override of its own. A subclass that wants to hold the user during a short operation therefore has to deal with the action bar and the back button separately, and it has to know details of a toolbar that the base class owns.

One of those details is the id of the back button. onResume calls addIdToBackButton, which assigns an id to the first AppCompatImageButton child of the toolbar. When the up arrow is hidden, the Toolbar removes its navigation button from its children. If a screen hides the arrow before the first resume, onResume cannot give that button its id, and the button still lacks it when it returns later. Only the next resume would repair this. That dependency is the main reason to put the feature in the base class instead of in each screen.

I add one private boolean, backNavigationAllowed, which starts as true, and one protected function, allowBackNavigation, which changes it. The function applies the value to setDisplayHomeAsUpEnabled, and when navigation is allowed again it calls addIdToBackButton straight away. The arrow and the back button then follow the same flag, so they cannot disagree. The function is protected because only the screen itself should decide when leaving is acceptable.

For the system back button I override onBackPressed. If the flag is true, it calls super.onBackPressed(), so a screen that never touches the flag gets the inherited behaviour. If the flag is false, it calls a protected hook, onBackPressedWhileBlocked, and returns. The hook is empty by default. A press that has no visible effect can look like a frozen screen, so a subclass may want to explain the wait, and it can already do that with showGlobalStatusMessage. I leave the wording and the message type to the subclass, because the base class does not know what the user is waiting for.

An OnBackPressedCallback registered with the dispatcher would also work. However, callbacks registered later take precedence over earlier ones, so a fragment that adds its own callback could handle the press before the block is consulted. The override sits in front of the dispatcher and covers that case. It has a cost: onBackPressed is deprecated on recent platform versions, and it is not called if the app opts in to the newer back callbacks in its manifest. Whether the app does so still has to be checked.

Take a screen that blocks navigation in onCreate, after super.onCreate, and then receives a back press. Today nothing in this class can express the block, so the arrow stays and the press follows the inherited path, which normally finishes the activity. With the new code, allowBackNavigation(false) sets the flag to false and hides the arrow, and the press reaches only onBackPressedWhileBlocked. A later allowBackNavigation(true) brings back the arrow, with its id assigned, and the next press goes to super.onBackPressed().

onResume needs a condition as well. While the arrow is hidden, the first AppCompatImageButton in the toolbar, if there is one, is some other button, and it would wrongly receive the back button's id. I therefore skip addIdToBackButton while navigation is blocked. The flag is true by default, so existing screens still get the id on every resume. LinkCardOptionsActivity, which extends this class and calls super.onResume(), needs no change.

The check of ConfigHolder.config in onResume stays unconditional. It calls finish() directly and does not pass through onBackPressed, so a blocked screen still closes when isReady() returns true. That is the right result, because the block is about the user leaving by accident, not about the activity closing itself. I state this in the comment on the field so that nobody expects the flag to keep the activity alive.

allowBackNavigation returns early when the value does not change. Without that, a screen that hides the arrow by its own means and then calls allowBackNavigation(true) would see the arrow reappear although it had never blocked anything. The function also needs the toolbar to be installed, so it must be called after super.onCreate; its comment says so.

I do not save the flag in the instance state. After process death the operation that justified the block is probably gone, and a restored false would leave the user on a screen with no arrow and no working back button. A recreated activity therefore starts with navigation allowed, and a screen whose work is still running has to block it again. This is a deliberate limit, and it is documented next to the function.

Tests should pin down a few cases. With no call to allowBackNavigation, the arrow is shown, its id is set after resume, and a back press finishes the activity. After a block, the arrow is gone, a press leaves the activity open, and the hook runs once per press. A block made in onCreate and lifted after the first resume should leave the navigation button with R.id.toolbar_back_button without another resume. Finally, a blocked activity should still finish on resume when the config reports ready.

@@ -1,10 +1,11 @@
 /*
  * Base activity that inflates the link-card layout, installs its toolbar as the action bar with an
  * up arrow and no title, and sets the window's status bar color and system UI flags. On each
- * resume it gives the toolbar's first image button a fixed id and closes itself once
- * ConfigHolder's config reports ready, while user interaction resets that config. Subclasses can
- * show global status messages with trimmed text, and every resource lookup is routed through
- * ButtonStyler scaling.
+ * resume it gives the toolbar's first image button a fixed id, unless back navigation is blocked,
+ * and closes itself once ConfigHolder's config reports ready, while user interaction resets that
+ * config. Subclasses can show global status messages with trimmed text and can block back
+ * navigation, which hides the up arrow and stops back presses from leaving the screen. Every
+ * resource lookup is routed through ButtonStyler scaling.
  */
 package com.pelvinex.pushprovisioning
 
@@ -25,6 +26,10 @@
 abstract class PushProvisioningBaseActivity : AppCompatActivity() {
     private lateinit var binding: PushProvisioningActivityLinkcardBinding
 
+    // False while a subclass blocks back navigation. It only affects the up arrow and the back
+    // button; the activity still closes itself when the config reports ready.
+    private var backNavigationAllowed = true
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // setContentView returns a generic ViewDataBinding, so it is cast to the generated binding
@@ -37,8 +42,11 @@
     public override fun onResume() {
         super.onResume()
         // Runs on every resume, not once; each time it assigns the id to the first
-        // AppCompatImageButton child again.
-        addIdToBackButton(binding.activityLinkCardOptionsTopHeader)
+        // AppCompatImageButton child again. While back navigation is blocked the up arrow is not
+        // in the toolbar, so the id could only land on some other button.
+        if (backNavigationAllowed) {
+            addIdToBackButton(binding.activityLinkCardOptionsTopHeader)
+        }
         // A null config or a not-ready config keeps the activity open; only an explicit true
         // closes it.
         if (ConfigHolder.config?.isReady() == true) {
@@ -50,6 +58,16 @@
         // Android calls this before dispatching each key, touch or trackball event, so the reset
         // happens ahead of the event's own handling.
         ConfigHolder.config?.reset()
+    }
+
+    override fun onBackPressed() {
+        // A blocked press never reaches super, so fragments and dispatcher callbacks do not see
+        // it either.
+        if (!backNavigationAllowed) {
+            onBackPressedWhileBlocked()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun setupActionBar() {
@@ -70,6 +88,30 @@
             return
         }
         GlobalStatusMessageManager2.show(this, statusMessageType, message.trim(), title, duration)
+    }
+
+    /**
+     * Blocks back navigation when [allowed] is false and permits it again when it is true.
+     * Call it only after super.onCreate, because it needs the toolbar to be installed. The state
+     * is not saved: a recreated activity starts with back navigation allowed.
+     */
+    protected fun allowBackNavigation(allowed: Boolean) {
+        if (backNavigationAllowed == allowed) {
+            return
+        }
+        backNavigationAllowed = allowed
+        getSupportActionBar()?.setDisplayHomeAsUpEnabled(allowed)
+        if (allowed) {
+            // The arrow may have been hidden during the last resume, so it may have no id yet.
+            addIdToBackButton(binding.activityLinkCardOptionsTopHeader)
+        }
+    }
+
+    /**
+     * Called for each back press that is ignored because back navigation is blocked. Does nothing
+     * by default; a subclass can override it to tell the user why the screen stays open.
+     */
+    protected open fun onBackPressedWhileBlocked() {
     }
 
     private fun addIdToBackButton(toolbar: Toolbar) {
